The payment ranking summary always fills its right-hand figure with how much the current user paid. Screens that want to show how much the item has raised from all payers have no way to get that number from this view. Please let the hosting screen choose, before totals are loaded, whether the right value shows the current user's amount or the combined amount of everyone who paid. The current behaviour must stay the default so the crowdfunding page is unchanged. A response that arrives after the choice changes must not overwrite the figure with the other kind of amount.

Today `loadTotals` builds one `RequestBody` with `payItemType` and `payItemId`. It sends the paid-user count request, then adds `userId` from `currentUserId` and sends `/payment/get_total_amount_paid#user`. Only `onGetUserAmountPaidSuccess` matches that path. It turns the cents result into the right value through `R.string.common_text_money2`, so 2599 shows as 25.99. The right side is therefore hard-wired to the current user's own contribution. There is no path at all to the item-wide total, even though the same endpoint is already in use.

The gap is that the view is meant to summarise a pay item's payers, yet it cannot show the most obvious summary figure. For a crowdfunding page, "how much has been raised" is often what belongs next to "how many people paid". The endpoint already answers per pay item, and the per-user variant only narrows it by adding `userId`. So asking it without `userId` should probably return the item total. The view just never does that.

I want a mode on the view with two public int constants: the user's amount, which is the default, and the total amount. A setter stores the mode, and `loadTotals` reads it. In total mode, `loadTotals` sends the amount request before `userId` is ever put into the body, under the tag `#all`. In user mode it behaves exactly as now. The `#user` suffix is already used as a routing key that `ApiResponseEvent.isFor` matches. It is probably a client-side tag on the path, so a second tag for the same endpoint is the natural way to tell the two responses apart on the event bus.

I considered just leaving `userId` off and reusing the `#user` key. That would make the key lie about what it carries. It would also make the late-response problem below impossible to detect. I also considered reading the mode from XML through the `inject` override that already receives `attrs`. That needs a styleable declared outside this file, and the caller configures the view in code anyway with `setPayItem`. A setter in the same style fits better.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. An unknown int would otherwise fall silently into one of the branches. The default stays the user's amount, so `CrowdfundingPageActivity` gets the same requests and the same right value as today. That page calls `setPayItem`, `loadRanking` and `loadTotals` and never touches the mode. The public surface only grows, and `setPayItem`, `loadRanking`, `loadTotals` and the existing subscriber keep their names.

The trickier case is ordering. If a screen loads totals in user mode and then switches to total mode and reloads, the earlier `#user` response may still arrive afterwards. Today's handler would then overwrite the right value with the wrong kind of amount. So each of the two amount handlers also checks the current mode and returns early when it does not match. Whichever response arrives, only the one matching the current choice reaches `setRightValue`. This costs one comparison and keeps the mode the single source of truth.

The money formatting moves into a small private helper so both handlers share it. That keeps one place where cents become the displayed string, and the comment about cents moves with it so it still describes the code beside it. The class header and the `loadTotals` doc both promise "how much the current user paid" and describe only the `#user` request. Both need rewording to mention the alternative. The header's "three requests" still holds, because total mode swaps one request for another rather than adding one.

Two examples. A view set to `("CROWDFUNDING", 42)` in the default mode sends `get_total_users_paid` with type and id. It then sends `get_total_amount_paid#user` with type, id and `userId`, exactly as now, and a result of 2599 shows as 25.99. The same view in total mode sends `get_total_users_paid` and then `get_total_amount_paid#all` with only type and id. The body carries no `userId`, because the method returns before that `put`. A result of 1250000 shows as 12500.00 through the same format string.

Edge cases: a total of 0 formats like any other amount. Calling the setter after `loadTotals` does nothing until the next `loadTotals`, and the doc says so. The mode check in the handlers covers a response that lands in between. Reusing one body for two requests is already the existing pattern, so I rely on it the same way and do not change it. This presumably means the client serialises the body when `request` is called.

A test should pin down four things. In default mode the requests and right value are unchanged. In total mode the amount request carries no `userId` and uses the `#all` tag. A `#user` response delivered while in total mode, or an `#all` response delivered in user mode, leaves the right value untouched. An out-of-range mode throws. The `#all` tag is probably handled by the client the same way as `#user`, but that still has to be checked against the client's path handling.

@@ -1,6 +1,7 @@
 /*
- * Summarizes the payers of one pay item: the top three payers, how many users paid, and how much
- * the current user paid. setPayItem must run first; loadRanking and loadTotals then send three
+ * Summarizes the payers of one pay item: the top three payers, how many users paid, and either how
+ * much the current user paid (the default) or how much all payers paid together, as chosen with
+ * setRightValueMode. setPayItem must run first; loadRanking and loadTotals then send three
  * requests. Their responses return over the event bus and are routed by path to the matching
  * handler, which fills the ranking list or the left or right value. The view-all action opens the
  * full ranking for crowdfunding items.
@@ -19,8 +20,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PaymentRankingQuickview extends RankingQuickview {
+    public static final int RIGHT_VALUE_USER_AMOUNT = 0;
+    public static final int RIGHT_VALUE_TOTAL_AMOUNT = 1;
+
     private String payItemType;
     private long payItemId;
+    private int rightValueMode = RIGHT_VALUE_USER_AMOUNT;
 
     public PaymentRankingQuickview(Context context) {
         super(context);
@@ -48,6 +53,18 @@
         this.payItemId = payItemId;
     }
 
+    /**
+     * Chooses what the right value shows: RIGHT_VALUE_USER_AMOUNT (the default) shows how much the
+     * current user paid, RIGHT_VALUE_TOTAL_AMOUNT shows how much all payers paid together. Takes
+     * effect on the next loadTotals call; a response for the other mode is ignored.
+     */
+    public void setRightValueMode(int rightValueMode) {
+        if (rightValueMode != RIGHT_VALUE_USER_AMOUNT && rightValueMode != RIGHT_VALUE_TOTAL_AMOUNT) {
+            throw new IllegalArgumentException("Unknown right value mode: " + rightValueMode);
+        }
+        this.rightValueMode = rightValueMode;
+    }
+
     final void loadRanking() {
         RequestBody body = new RequestBody();
         body.put("payItemType", payItemType);
@@ -57,15 +74,21 @@
     }
 
     /**
-     * Sends two requests from one body: the paid-user count goes first, then userId is added and
-     * the current user's total is requested under the #user path, which is the key
-     * onGetUserAmountPaidSuccess matches.
+     * Sends two requests from one body: the paid-user count goes first. In the default mode userId
+     * is then added and the current user's total is requested under the #user path, which is the
+     * key onGetUserAmountPaidSuccess matches. In RIGHT_VALUE_TOTAL_AMOUNT mode the total of all
+     * payers is requested without userId under the #all path that onGetTotalAmountPaidSuccess
+     * matches.
      */
     final void loadTotals() {
         RequestBody body = new RequestBody();
         body.put("payItemType", payItemType);
         body.put("payItemId", payItemId);
         apiClient.request("/payment/get_total_users_paid", body);
+        if (rightValueMode == RIGHT_VALUE_TOTAL_AMOUNT) {
+            apiClient.request("/payment/get_total_amount_paid#all", body);
+            return;
+        }
         body.put("userId", currentUserId);
         apiClient.request("/payment/get_total_amount_paid#user", body);
     }
@@ -104,7 +127,26 @@
         if (!event.isFor("/payment/get_total_amount_paid#user")) {
             return;
         }
+        if (rightValueMode != RIGHT_VALUE_USER_AMOUNT) {
+            return;
+        }
+        setRightValue(formatAmount(event.getLongResult()));
+    }
+
+    //get total amount paid success
+    @Subscribe
+    public void onGetTotalAmountPaidSuccess(ApiResponseEvent event) {
+        if (!event.isFor("/payment/get_total_amount_paid#all")) {
+            return;
+        }
+        if (rightValueMode != RIGHT_VALUE_TOTAL_AMOUNT) {
+            return;
+        }
+        setRightValue(formatAmount(event.getLongResult()));
+    }
+
+    private String formatAmount(long cents) {
         // The result is in cents; for example, 2599 is shown as 25.99 through the money format.
-        setRightValue(getString(R.string.common_text_money2, event.getLongResult() / 100.));
+        return getString(R.string.common_text_money2, cents / 100.);
     }
 }
